A monitor run has a timeout, but nothing enforces it. call() waits as long as the monitor takes, so one that hangs blocks its caller for good.

The limit should hold: when it passes, the monitor is told to stop and call() returns the usual timed-out result shortly afterwards, even if the monitor ignores the request. This includes the two-minute default. Zero or negative timeouts keep meaning no limit. Monitors that finish in time give the same results and exceptions as today. A limited monitor may run off the caller's thread; interrupting a waiting caller should end the wait and stop the monitor.

The runner works out erdcTimeout from the timeout parameter, and then the only things it does with the number are compare it with -1 and hand it to TimedOutErdcResult. The run itself is a bare erdc.run() followed by finished = erdc.isDone(), in the caller's own thread. So the timeout is a label on a result and not a limit. If run() never returns, isDone() is never asked, getResults() is never reached, and the thread that called call() is lost.

The event runner calls call() on an ERDCRunner and takes whatever comes back, and the code that adds systems does the same and then fetches the monitor through getERDC(). Neither passes any limit of its own at the call, so this class, which already knows the number of milliseconds, is the right place to apply it.

The caller can only stop waiting if somebody else is doing the work, so the monitor's run() has to move to a second thread. The alternative is to stay in the caller's thread and have a timer interrupt it. That keeps everything on one thread, but it only helps when the monitor reacts to interruption. A monitor stuck in a blocking socket read would hold the caller exactly as it does now, and that is probably the commonest way for a monitor to hang. I therefore take a FutureTask in a thread of its own, with a timed get. A pool brings nothing here: one call() makes one run, and an abandoned monitor would occupy a pool slot. The thread is a daemon, so a stuck monitor cannot keep the process alive at shutdown.

Only run() and isDone() move. Creating the monitor and giving it its session and instance wrapper stay in the caller's thread, which means the erdc field is filled before the wait starts and getERDC() still returns the monitor after a timeout. The finished field is also written by the caller only, from the value the task returns, so there is no unsynchronised flag between the two threads. I set it to false before each run as well. Otherwise a second call() on the same runner that throws would leave the true of the first run standing, and getResults() would then ask a monitor that never finished.

The session is the delicate part. The monitor holds the same Session as its caller, and sessions of this kind are generally not safe for two threads at once. While the caller waits there is no overlap. After a timeout there could be, so once the task is cancelled with an interrupt I join the worker for up to five seconds. A monitor that honours the interrupt is then gone before call() returns. One that ignores it may still touch the session afterwards, and that risk remains; the only way to remove it is to wait for ever, which is the present fault. Whether any monitor relies on state bound to the caller's thread still has to be checked.

Take a timeout of "60" and a monitor that needs 90 seconds. Today erdcTimeout is 60000, call() comes back after 90 seconds, and if isDone() says true the caller gets the monitor's own result as though no limit had existed. With the change the wait ends at 60 seconds, the worker is interrupted, and at most about five seconds later call() returns a TimedOutErdcResult carrying 60000. With the same parameter and a monitor that needs three seconds, both versions return the monitor's own result after three seconds.

Zero needs a decision. A timeout of "0" gives 0 milliseconds, and a timed get with 0 would give up almost at once, although such a run completes normally today. Negative values behave the same way. I keep those as unlimited and run them directly in the caller's thread, exactly as now, and say so in the comment beside the parsing. A missing parameter is different: it means 120000 milliseconds, and that default now becomes a real limit, which long configuration runs may feel.

Failures must look the same from outside. A FutureTask wraps whatever the monitor throws in an ExecutionException, so I unwrap it and rethrow the cause, whether an Exception or an Error. If the waiting caller is itself interrupted, get throws InterruptedException; I cancel the task so the monitor receives the interrupt too, and let the exception leave call(), which already declares Exception.

Tests should use small stub monitors: one that returns in time and gives its own result, one that sleeps past a timeout of "1" and yields the timed-out result with its thread interrupted, and one that swallows interrupts and still does not hold call() much beyond the grace period. Further cases are a monitor that throws, whose very exception must arrive unwrapped, a timeout of "0" with a short sleep that must still complete, and an interrupted caller. The class comment says the monitor runs in the caller's thread, so that has to be corrected too.

@@ -1,10 +1,16 @@
 /*
- * Runs one monitor class, named by string, in the caller's thread: call() derives a timeout,
- * instantiates the class by reflection, hands it the session, parameters and optional instance
- * wrapper, runs it, then reports its result. setSession has to be called before call() for the
- * monitor to receive a session.
+ * Runs one monitor class, named by string: call() derives a timeout, instantiates the class by
+ * reflection, hands it the session, parameters and optional instance wrapper, runs it in a thread
+ * of its own for no longer than that timeout, then reports its result. setSession has to be
+ * called before call() for the monitor to receive a session.
  */
 package com.meldaro.uptime.erdc.helper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.meldaro.uptime.base.event.erdc.ErdcInstanceWrapper;
 import com.meldaro.uptime.base.util.Minutes;
@@ -13,6 +19,9 @@
 import com.meldaro.uptime.erdc.baseclass.Monitor;
 
 public class ERDCRunner {
+
+    // How long, in ms, a monitor interrupted at its timeout gets to stop before it is abandoned.
+    private static final long STOP_GRACE = 5000;
 
 	private String erdcToRun;
     private Monitor erdc = null;
@@ -38,8 +47,8 @@
         if (finished) {
             return erdc.getResults();
         }
-        // Any run the monitor did not report as done, including a call made before call(), becomes
-        // a TimedOutErdcResult carrying erdcTimeout.
+        // Any run the monitor did not report as done, including one stopped at its timeout and a
+        // call made before call(), becomes a TimedOutErdcResult carrying erdcTimeout.
         return new TimedOutErdcResult(erdcTimeout);
     }
 
@@ -49,7 +58,8 @@
 
     private void runErdc() throws Exception{
         // The timeout parameter is in seconds: "60" gives 60000 ms, and no parameter gives two
-        // minutes, 120000 ms. A non-numeric value makes parseLong throw out of call().
+        // minutes, 120000 ms. A non-numeric value makes parseLong throw out of call(). Zero or a
+        // negative value sets no limit: the monitor then runs in the caller's thread.
         String strTimeout = params.get("timeout");
         if (strTimeout == null) {
             erdcTimeout = new Minutes(2).asMilliseconds();
@@ -71,8 +81,45 @@
                 	erdc.setErdcInstance(erdcInstance);
                 }
 
-                erdc.run();
-                finished = erdc.isDone();
+                finished = false;
+                if (erdcTimeout > 0) {
+                    finished = runWithinTimeout(erdc);
+                } else {
+                    erdc.run();
+                    finished = erdc.isDone();
+                }
+        }
+    }
+
+    // Returns whether the monitor reported itself done within erdcTimeout. Whatever the monitor
+    // throws is rethrown as it is. A monitor that ignores the interrupt is left behind running.
+    private boolean runWithinTimeout(final Monitor monitor) throws Exception {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                monitor.run();
+                return monitor.isDone();
+            }
+        });
+        Thread worker = new Thread(task, "erdc " + erdcToRun);
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(erdcTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The monitor shares the caller's session, so give it the chance to let go of it.
+            task.cancel(true);
+            worker.join(STOP_GRACE);
+            return false;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
         }
     }
 
